The mine page puts a favourites entry into its item list, but it gives users no way to see or free the space the app's cache takes up. The page itself loads a native ad and schedules interstitials, so cached files probably keep growing. Please add a 清除缓存 item below 我的收藏 that shows the current cache size and empties the cache when tapped. The size should be up to date each time the page is shown, the page must stay responsive meanwhile, and a short message should say whether everything could be removed. The favourites entry and the ad countdown stay as they are.

In initView the page loads a native ad into flAd and then looks up mineItems, to which it adds one TextView reading 我的收藏 that opens the favourites list. In that stretch of code nothing deals with storage. Ad creatives are usually kept on disk, and a map module probably leaves temporary files behind too, so this app is a likely candidate for a cache that grows. A user who wants the space back has to go through the system's app settings.

The item list is the natural home for this, because the favourites entry already shows the pattern: take a view from createTextView, set its text, attach a click listener and add it to the LinearLayout. I keep the favourites entry's text and target exactly as they are and add the new view after it, so the order users know is preserved. The lookup of mineItems moves into a local value, because two views now go into the same container. The base page may contribute items of its own, so it is worth checking that it does not already offer a similar one.

The size has to be refreshed somewhere other than initView. If it were measured only when the view is built, the label would go stale as soon as the user visited another page and came back. onResume is already the moment when this page treats itself as visible, since it starts the countdown there, so I refresh the label there as well. That requires keeping a reference to the entry in a field. It is nullable like countDownJob, and a later initView replaces it, so a rebuilt view gets its own entry.

Walking directories can be slow, so it must not happen on the main thread. The fragment already calls launch in onResume, so I can use the same scope. I pass Dispatchers.Main explicitly, because the code after the disk work touches a view, and I move the measuring and deleting into withContext(Dispatchers.IO). The application context is taken before the coroutine starts. That way, a page that goes away during the work cannot cause requireContext to throw halfway through.

Two pieces of work on the same entry could overlap: a measurement started by onResume and a tap that deletes files. If the older measurement finished last, it would put an outdated size on the label. Rather than track another job, I disable the entry while work is running and ignore any request that arrives while it is disabled. A disabled view does not fire its click listener, which also covers double taps. A resume during a clear is skipped safely, because clearing always ends with a fresh measurement. The countdown job is separate, so cancelling it in onPause does not interrupt a clear.

I cover both the internal cache directory and the external one, which can be null when shared storage is unavailable, so listOfNotNull drops it in that case. Only the contents are deleted, never the directories themselves, since other code may expect them to exist. The platform treats these folders as disposable, so I do not think a confirmation dialog is needed. An ad file that is removed may simply have to be downloaded again. Files outside those two directories are never touched.

Deletion can fail for individual files, and deleteRecursively reports that with false. I attempt every child before combining the results, so one stubborn file does not stop the rest from being removed. The toast then says either 缓存已清除 or 部分缓存未能清除. The label is measured after the deletion rather than set to zero, so whatever remains is still shown honestly. The toast appears only after a tap, never after the refresh that comes with onResume.

Take a cache holding two files of 1,000,000 and 2,000,000 bytes. Today the page adds only 我的收藏, and those 3,000,000 bytes appear nowhere. With the new entry, onResume sums them and the label reads 清除缓存 followed by roughly 3 MB in brackets, in whatever form the platform's Formatter gives. Tapping it deletes both files, measures 0 bytes, updates the label and shows 缓存已清除. With an already empty cache, a tap leaves the size at zero but still shows the message, so it does not look like a dead button.

A test should place files, including one in a nested folder, in the cache directory, resume the page and check that the label reflects their total. It should then tap the entry and check that the files are gone, the directory still exists and the entry is enabled again. A second resume after adding another file should show the new size, which pins down that the label follows onResume rather than view creation. It is also worth checking that 我的收藏 still comes first and that the clear item sits directly after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" page. It binds the view model, sets the VIP flag from login state, secures the
- * window for logged-in users, loads a native ad and adds a favourites entry. Each onResume
+ * window for logged-in users, loads a native ad and adds a favourites entry and a clear-cache
+ * entry. Each onResume refreshes the cache size shown on the latter. Each onResume also
  * launches a CountDownTask job stored in countDownJob, and onPause cancels it, so interstitials
  * are scheduled only while the page is resumed.
  */
@@ -8,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.RouterBuilder
 import com.welsalia.common.AhzyAuthRepository
@@ -22,15 +25,19 @@
 import com.alderix.quarevan.module.mine.vip.VipFragment
 import com.alderix.quarevan.R
 import com.zenvinex.module.map_navigation.NavigationCollectionListFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class MineFragment : AhzyMineFragment() {
 
     private val mineViewModel by viewModel<MineViewModel>()
     private var vipServiceKey: String? = null
     private var countDownJob: Job? = null
+    private var cacheEntry: TextView? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -55,11 +62,18 @@
             )
         }
         AdDisplayHelper.loadNativeAd(requireActivity(), binding.flAd)
+        val mineItems = view.findViewById<LinearLayout>(R.id.mineItems)!!
         // 我的收藏: the map module's favourite places
-        view.findViewById<LinearLayout>(R.id.mineItems)!!.addView(createTextView().apply {
+        mineItems.addView(createTextView().apply {
             text = "我的收藏"
             setOnClickListener { RouterBuilder.create(this@MineFragment).startFragment(NavigationCollectionListFragment::class.java) }
         })
+        // 清除缓存: onResume adds the current size to the label
+        cacheEntry = createTextView().apply {
+            text = "清除缓存"
+            setOnClickListener { updateCacheEntry(clear = true) }
+        }
+        mineItems.addView(cacheEntry)
 
 
     }
@@ -74,6 +88,39 @@
         return TextView(requireContext())
     }
 
+    // Shows the cache size on the entry, emptying the cache first if asked. The entry is disabled
+    // while this runs, so measuring and clearing never overlap.
+    @SuppressLint("SetTextI18n")
+    private fun updateCacheEntry(clear: Boolean) {
+        val entry = cacheEntry ?: return
+        if (!entry.isEnabled) return
+        entry.isEnabled = false
+        val appContext = requireContext().applicationContext
+        launch(Dispatchers.Main) {
+            var allDeleted = true
+            val size = withContext(Dispatchers.IO) {
+                val dirs = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                if (clear) allDeleted = emptyCacheDirs(dirs)
+                cacheSizeOf(dirs)
+            }
+            entry.text = "清除缓存（${Formatter.formatShortFileSize(appContext, size)}）"
+            entry.isEnabled = true
+            if (clear) {
+                val message = if (allDeleted) "缓存已清除" else "部分缓存未能清除"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Deletes the contents but keeps the directories; every child is tried even if one fails.
+    private fun emptyCacheDirs(dirs: List<File>): Boolean =
+        dirs.flatMap { it.listFiles().orEmpty().toList() }
+            .map { it.deleteRecursively() }
+            .all { it }
+
+    private fun cacheSizeOf(dirs: List<File>): Long =
+        dirs.map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+
     override fun onPause() {
         super.onPause()
         // Cancelling stops the ticker, so no ad shows while paused; a null job is skipped.
@@ -82,6 +129,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateCacheEntry(clear = false)
         // 页面可见时开始倒计时
         countDownJob = launch {
             CountDownTask(this@MineFragment).run()
